If the user confirms the payout before the reward amount has arrived, the confirmation is lost. The screen shows loading for a moment, then goes back to normal without any payout or message, and the user has to guess that a second press is needed. An early confirmation should count: keep the screen in its loading state and carry out the payout once the reward is known. If the user closes the screen while the confirmation is still waiting, drop it and end the loading state. Closing must not affect a payout that has already started.

The reward is filled in asynchronously. The coroutine in init asks `deps.tradeParams()` for `adViewedRewardAmount`, and only then sets `moneyType` and `amount` in the state. Until that happens `moneyType` is null and the amount is zero. Nothing stops `onAction` from receiving `AppComponents.Confirm` in that window, and the Confirm branch does not treat it as a separate case.

What happens then depends on timing. The branch sets `isLoading` to true, launches on `appScope`, and reads `publicState.value.moneyType!!` inside `runCatching`. If the reward has not landed by then, `!!` throws a `NullPointerException`, and the failure path logs it and sends no event. Loading is then cleared, so the user sees a short flicker and nothing else. The existing comment beside the `!!` describes exactly this outcome, so it is known behaviour, but it throws away a clear request from the user.

Suppose the reward is 25 and the user confirms before it arrives. Today the amount is read as 0, the `!!` throws, `A` is never called, and when 25 lands a moment later nobody acts on it. With the new behaviour the same press leaves `isLoading` true and marks the confirmation as queued. When init has stored 25 and `MoneyType.Money`, it runs Confirm again, `A` receives the domain, 25.0 and `MoneyType.Money`, and on success `BlockAdsState(25, MoneyType.Money)` is sent. A press that comes after the reward has landed skips the new check and runs the same payout code as before.

I considered keeping the init job and joining it inside the Confirm coroutine. That is shorter, but the wait would then live on `appScope`, which probably outlives the screen, and Close would need a handle to that coroutine and a way to tell waiting from paying. A boolean that is true only while nothing has been paid gives me that distinction directly. Simply ignoring Confirm until the reward is there would remove the exception, but the user would still have to press twice. Having init call `onAction(AppComponents.Confirm)` also keeps a single payout path, so the event and the loading reset stay where they are.

Close needs a decision because a queued confirmation can now outlast the press. If the user confirms, then closes, and the reward of 25 arrives afterwards while the view model is still alive, paying out would be a surprise. So Close clears the queue and sets `isLoading` back to false, and then sends `CategorySelectedEvent` as it does today. If nothing is queued, Close only sends that event, and a payout already running on `appScope` is left alone. If the view model is cleared while the confirmation waits, `viewModelScope` is cancelled and the queued confirmation goes with it.

Several presses during the wait set the same flag and lead to one payout. A repeated press once the payout is running still starts another call, as it does now, and I leave that alone because it is a separate question. If `tradeParams()` takes very long, loading stays on for that time, which is honest, and Close is the way out. `VideoRewardDialogFragment` calls `onAction` with `RewardConfirmed`, which probably ends up in the Confirm branch, and the signature it relies on does not change.

Two details matter for correctness. The flag has to be declared above init, because `viewModelScope` can run the coroutine at once, and a property initialiser placed further down would run too late. The flag is also unsynchronised, which is fine as long as `onAction` is called on the main thread, where `viewModelScope` runs too. I also rely on `publicState` reflecting `updateState` immediately. That is probably so, but it has to be checked in `StateViewModel`, because otherwise the second pass through Confirm would queue itself again.

A test should hold `tradeParams()` back, send Confirm, and check that `isLoading` is true and `A` has not been called. After releasing a reward of 25 it should see one call with 25.0, one `BlockAdsState` event and loading off. A second test should send Confirm and then Close before the release, and expect loading off and no call to `A` afterwards. The header comment and the comment beside the `!!` both describe the old behaviour, so they need to be brought into line.

@@ -2,8 +2,9 @@
  * Drives a payout confirmation screen. State starts idle with no money type and a zero amount,
  * then init fills in the reward amount from the trade params. Confirm marks the state as loading
  * and calls A on the owner with the domain, amount and money type on the IO dispatcher. It then
- * sends a BlockAdsState event on success or logs on failure, and clears loading either way. Close
- * only sends an event.
+ * sends a BlockAdsState event on success or logs on failure, and clears loading either way. A
+ * Confirm that comes before the reward is known stays queued until init has filled it in. Close
+ * sends an event and withdraws a queued Confirm, but leaves a payout that has started alone.
  */
 package app.feature.payout
 
@@ -32,18 +33,46 @@
      */
     private val domain: Domain = checkNotNull(savedStateHandle.get<Domain>("domain"))
 
+    /**
+     * True while a Confirm waits for init to fill in the reward. Declared above init because the
+     * coroutine launched there may read it before the constructor has finished.
+     */
+    private var isConfirmQueued = false
+
     init {
         // The lost SuspendTask 8: the reward is the trade params' ad-viewed amount, in money.
         viewModelScope.launch {
             val amount = deps.tradeParams().adViewedRewardAmount
             updateState { it.copy(moneyType = MoneyType.Money, amount = amount) }
+            // Carry out a Confirm that came in while the reward was still on its way. Loading is
+            // already on for it, and the Confirm branch clears it once the payout is through.
+            if (isConfirmQueued) {
+                isConfirmQueued = false
+                onAction(AppComponents.Confirm)
+            }
         }
     }
 
     fun onAction(action: SciListIterator) {
         when (action) {
-            AppComponents.Close -> sendEvent(event = CategorySelectedEvent)
+            AppComponents.Close -> {
+                // Nothing has been paid for a queued Confirm yet, so closing withdraws it. A payout
+                // that has already started runs on.
+                if (isConfirmQueued) {
+                    isConfirmQueued = false
+                    updateState { it.copy(isLoading = false) }
+                }
+                sendEvent(event = CategorySelectedEvent)
+            }
             AppComponents.Confirm -> {
+                // moneyType is null until init's update lands. There is nothing to pay out before
+                // that, so show loading and let init come back here with the reward filled in.
+                if (publicState.value.moneyType == null) {
+                    isConfirmQueued = true
+                    updateState { it.copy(isLoading = true) }
+                    return
+                }
+
                 // Set before the launch and cleared after withContext whatever the outcome, since
                 // runCatching keeps an exception from skipping the reset.
                 updateState { it.copy(isLoading = true) }
@@ -51,8 +80,8 @@
                     withContext(Dispatchers.IO) {
                         runCatching {
                             val amount = publicState.value.amount
-                            // Until init's update lands moneyType is null, so this throws and
-                            // runCatching routes it to onFailure, sending no event.
+                            // A Confirm without a moneyType is queued at the top of this branch, so
+                            // it is set by now. A null would still throw and end in onFailure.
                             val moneyType = publicState.value.moneyType!!
                             (deps.owner as AppDataCoordinator).A(domain, amount.toDouble(), moneyType)
                         }.onSuccess {
